Some animated sources give frames a delay of zero or only a few milliseconds. The frame loader schedules each frame at exactly the source's delay, so such sources play as fast as frames can be decoded. This wastes work and looks wrong next to other viewers. Callers should be able to set a shortest display time per frame. By default, playback should stay exactly as it is today.

In d(), the loader moves the source forward with b.a() and reads the delay with b.b(). It then builds the next i with a target time of SystemClock.uptimeMillis() plus that delay, taken as it is. There is no lower bound. A source delay of 0 gives a target time equal to the current uptime. As soon as a(i) receives that frame, it clears e_3 and calls d() again, which requests the next frame right away. A source with zero delays therefore runs the decode-and-show loop with no pause between frames. Many viewers treat such tiny delays as "unspecified" and raise them to a sensible floor. The loader offers no way to do that.

I want an opt-in minimum frame delay on the loader, held in a new field that defaults to 0, plus a public setter. d() only raises the delay when the minimum is positive and the source delay is below it. With the default of 0, the clamp is skipped completely, so targetTime is computed from sourceDelay exactly as it is now. That holds even if a source ever reports something odd like a negative delay. I chose not to use Math.max(sourceDelay, minFrameDelay) unconditionally, because with a minimum of 0 it would still change the result for negative values. I also chose not to hard-code a floor inside d(), because that would change playback for every existing caller. A speed factor would be the more general option, but it does not solve the actual gap, which is delays that are too short, and it would also stretch frames whose timing is correct.

The setter rejects negative values with an IllegalArgumentException. This mirrors how the transformation setter rejects null with an exception instead of silently ignoring it. Zero is allowed and means "play source delays unchanged". The new value takes effect the next time d() computes a target time. A request that is already in flight keeps the target time it was built with. That is acceptable and matches how the transformation setter only affects later requests. The loader's flags are used from a single thread: the default handler is on the main looper, and a(i) drives d(). So I keep the new field a plain long, like the other state fields.

Two examples. With a source delay of 0 and a minimum of 20, the target time today is uptimeMillis() + 0. With the new lines it becomes uptimeMillis() + 20. With a source delay of 100 and a minimum of 20, both versions give uptimeMillis() + 100, because the clamp only lifts delays below the floor. With the minimum left at 0, every source delay passes through unchanged.

A test should use a fake source that returns a delay of 0 from b.b(). It should check that the i handed to the request carries a target time at least the configured minimum after the current uptime. It should also check that a larger source delay is passed through untouched, that the default leaves the target at exactly the source delay, and that a negative argument throws. The comment on d() needs to mention the floor so it still describes what the method does.

@@ -33,6 +33,11 @@
      * false.
      */
     private boolean d = false;
+    /**
+     * Shortest time in milliseconds a frame stays on screen; shorter source delays are raised to
+     * it. 0 (the default) plays the source delays unchanged.
+     */
+    private long minFrameDelay = 0;
     private final j a;
     private i g;// 当前解码出来的帧图片
     private com.bumptech.glide.c_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f;
@@ -154,7 +159,19 @@
     }
 
     /**
-     * 前进到下一帧，并按其延时安排加载
+     * 设置每帧的最短显示时间，从下一次安排的帧开始生效
+     *
+     * @param minFrameDelayMs 毫秒，不能为负；0 表示按源延时原样播放
+     */
+    public void setMinFrameDelay(long minFrameDelayMs) {
+        if (minFrameDelayMs < 0) {
+            throw new IllegalArgumentException("Min frame delay must not be negative");
+        }
+        this.minFrameDelay = minFrameDelayMs;
+    }
+
+    /**
+     * 前进到下一帧，并按其延时（不短于最短显示时间）安排加载
      */
     private void d() {
         if (!d || e_3) {
@@ -165,8 +182,13 @@
         b.a();//前进到下一帧
 
         long sourceDelay = b.b();
+        // 源延时过短时抬高到最短显示时间
+        long frameDelay = sourceDelay;
+        if (minFrameDelay > 0 && frameDelay < minFrameDelay) {
+            frameDelay = minFrameDelay;
+        }
         // 下一帧的显示时刻
-        long targetTime = SystemClock.uptimeMillis() + sourceDelay;
+        long targetTime = SystemClock.uptimeMillis() + frameDelay;
 
         i next = new i(
                 c, b.d(), targetTime);
